Today's daily summary can only be brought up to date by leaving the screen and coming back: the swipe-to-refresh gesture is switched off entirely, even though the screen already knows how to ask for a fresh summary when it retries after an error. Users looking at today's summary should be able to pull the list down to fetch the latest summary, with a spinner that goes away once the summary arrives or the fetch fails. A summary opened for a fixed past date shows a stored list of pieces and must not offer the gesture.

The fragment builds its list in onViewCreated and then immediately calls swipeRefreshLayout.setEnabled(false), so the pull gesture never works here. The only ways a new summary is requested are onResume, which queues FetchDailySummaryJob.enqueueFetch(getContext(), true) when requestedDate is null, and retry, which queues the exact same call after an error. So the fetch machinery already exists, and the gap is only that the user has no way to trigger it from the list itself.

There are two kinds of screen sharing this class. With no date argument, requestedDate stays null, the cached last summary is shown and a fetch is queued; responses arrive through onSummaryResponse and replace the list via displaySummary. With a date argument, onResume loads pieces named in "extra_piece_ids" and never fetches, and onSummaryResponse deliberately ignores broadcasts when requestedDate is not null. Refreshing only makes sense for the first kind, because the second would receive a response it throws away.

That leads to the main ordering problem: requestedDate is read from the arguments in onResume, which runs after onViewCreated. So onViewCreated cannot yet know whether the gesture should be allowed. I keep the setEnabled(false) there, install the refresh listener at that point, and decide in onResume, right after requestedDate is read, with setEnabled(requestedDate == null). Since onResume re-reads the argument on each resume, the enabled state is recomputed every time too. For a fragment created by MainActivity with no arguments, requestedDate is null and the gesture is enabled; for one opened with "extra_date_string" set to "2023-05-01", requestedDate is that string and the gesture stays disabled.

The refresh action itself queues the same FetchDailySummaryJob.enqueueFetch(getContext(), true) that retry uses. I considered having the listener call retry directly, but retry is an override of the base class's error-recovery hook and its meaning could grow independently; a small dedicated method that documents the gesture is clearer. It also carries a defensive check: if requestedDate is somehow not null when the gesture fires, it just stops the spinner and returns instead of queuing a fetch whose response would be ignored.

The spinner must stop in every outcome. A successful response comes through onSummaryResponse, so after the synchronized block that clears loading and pendingResponse I stop refreshing. I put it before the requestedDate check on purpose, matching the existing comment that the loading state is cleared even when the response is ignored: any summary response ends the pull. The failure path is onFetchError, which only reacts when event.jobClass is FetchDailySummaryJob; there I stop the spinner before showError, so a failed pull does not leave an endless spinner above the error view. Entity-info failures still fall through untouched, as they do now.

Stopping the spinner goes through one small private helper that calls setRefreshing(false) when swipeRefreshLayout is not null. The null check is there because bus events are delivered on the main thread independent of the view lifecycle, and the field is probably assigned in the base class's view setup; guarding costs nothing and avoids a crash if an event lands while no view is around. setRefreshing(false) when nothing is refreshing is a no-op, so the cached-summary path in onResume, which feeds onSummaryResponse directly, is harmless.

I use a method reference for the listener, which relies on swipeRefreshLayout being the standard swipe-refresh widget whose listener has a single no-argument method; the existing setEnabled call on it is consistent with that, though it is worth checking when building. The file already uses Java 8 library calls such as removeIf, so a method reference fits the project.

What else stays as it is: the rows built by displaySummary, the header and ad placement, the entity fetches, and the notification toggle are untouched. A refresh produces a response that goes through the same displaySummary path, which will also queue entity-info fetches for the new list, exactly as a resume does today. The error view behaviour on failure is unchanged apart from the spinner ending first.

A test should pin down that a fragment without arguments has the refresh gesture enabled after resume and one with "extra_date_string" has it disabled; that triggering a refresh on today's summary leads to a new DailySummaryResponse being displayed, in the same way the existing feed test waits for summary.pieces to match expected.news; and that after either a DailySummaryResponse or a FetchErrorEvent for FetchDailySummaryJob the layout is no longer refreshing, while a FetchErrorEvent for another job class leaves it as it was.

I also extend the class comment so it mentions that today's summary can be pulled to refresh, since it currently describes onResume as the only source of fresh fetches.

@@ -5,7 +5,8 @@
  * events for summary responses, entity info and fetch errors feed back into displaySummary or the
  * error view. displaySummary turns pieces into rows, using placeholder pieces with negative ids
  * whose negated id picks NewsAdapter's view type. The bell button toggles a periodic WorkManager
- * job that builds the daily notification, asking for the notification permission first.
+ * job that builds the daily notification, asking for the notification permission first. Today's
+ * summary can also be pulled down to queue the same fetch that retry uses.
  */
 package com.daldaro.hotgossip.ui.fragment;
 
@@ -356,6 +357,8 @@
         // Only errors from the daily summary fetch show the error view; failures of other jobs,
         // such as entity info fetches, are ignored here.
         if (FetchDailySummaryJob.class.equals(event.jobClass)) {
+            // A failed pull-to-refresh stops its spinner before the error view is shown.
+            stopRefreshing();
             showError();
         }
     }
@@ -364,6 +367,26 @@
     @Override
     public final void retry() {
         FetchDailySummaryJob.enqueueFetch(getContext(), true);
+    }
+
+    /**
+     * Pull-to-refresh on today's summary queues the same fetch as retry; the spinner stays until
+     * onSummaryResponse or onFetchError stops it. A fragment fixed to a date has nothing to
+     * refetch, so the gesture only ends there.
+     */
+    public final void onSwipeRefresh() {
+        if (requestedDate != null) {
+            stopRefreshing();
+            return;
+        }
+        FetchDailySummaryJob.enqueueFetch(getContext(), true);
+    }
+
+    /** Hides the pull-to-refresh spinner, if the layout exists. */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -384,6 +407,10 @@
         if (getArguments() != null) {
             requestedDate = (String)getArguments().getSerializable("extra_date_string");
         }
+
+        // Only today's summary can be pulled to refresh; a fixed date shows the pieces from its
+        // arguments and never fetches.
+        swipeRefreshLayout.setEnabled(requestedDate == null);
 
         if (requestedDate == null) {
             // Feeding the cached summary through onSummaryResponse shows it at once, clears
@@ -414,6 +441,8 @@
             loading = false;
             pendingResponse = null;
         }
+        // Any summary response ends a pull-to-refresh, even one that is ignored below.
+        stopRefreshing();
         // A fragment opened for a fixed date ignores summary broadcasts, keeping the pieces it
         // loaded from its arguments and leaving the stored last summary id untouched.
         if (requestedDate == null) {
@@ -429,6 +458,8 @@
         // the list held.
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        // The gesture stays off until onResume knows whether a date was requested.
         swipeRefreshLayout.setEnabled(false);
     }
 
